A failed connection gets only one automatic retry, 2.5 seconds later, and the next failure is shown to the user as an error. A network that needs ten seconds to recover therefore ends the session. That single retry also cannot be called off: it still fires after the VPN has connected by other means, after a new start, or after auto connect finds that its conditions don't match. We want several retries with growing waits before the error appears, never more than one waiting, and none surviving an event that makes it pointless.

The retry policy today is one boolean. onConnectionFailed checks reconnecting: if it is false, the method sets it and calls scheduleReconnect(2500); if it is true, it sends the error through onVpnError and clears the flag. So the first failure buys one retry after 2500 ms, and the second failure in a row is final. That is a short window for a phone moving between networks, where the connection can easily take longer than one such wait to become usable.

The second weakness is in scheduleReconnect. It launches a coroutine on AppScope, waits for the offset, calls retryConnection, and throws away the Job that launch returns. Nothing can stop that coroutine afterwards. onConnectionEstablished sets reconnecting to false, but the waiting coroutine never looks at the flag, so it still asks the listener to connect, even though the VPN is already up.

The same loose coroutine matters more in autoConnect. When shouldAutoconnect is false, the method acts only if isServiceConnected is true. Suppose a connection has just failed, so the service is not connected and a retry is waiting. Then autoConnect(false, false) does nothing at all, and up to 2.5 seconds later the retry tries to bring the VPN up under conditions that have just been judged not to match. That contradicts the purpose of the branch.

With more retries and longer waits, this stops being a small nuisance. A retry that waits ten seconds has far more time to become wrong than one that waits 2.5 seconds. So I treat the longer series and its cancellation as one piece of work; raising the number of retries alone would make the existing gap worse.

For the series I replace the flag with a counter, retriesUsed, and keep the waits in an array, RETRY_DELAYS_MS, holding 2500, 5000 and 10000. The counter is the index of the next wait, and the array's size is the limit, so the two cannot drift apart. A formula that doubles the delay would need a separate maximum and would hide the actual numbers. The first wait stays at 2500 ms, so a brief glitch recovers exactly as quickly as it does now.

For cancellation I keep the Job in pendingRetry. scheduleReconnect cancels the previous Job before it launches the next one, which guarantees that at most one call is waiting. An alternative would be to let the coroutine check the counter after its delay, but the counter can return to the same value in a later series, so a stale coroutine could mistake itself for a valid one. Cancelling the Job has no such ambiguity, and delay already reacts to cancellation.

Take four failures in a row. Under the present lines, failure one schedules a retry after 2500 ms, failure two sends the error, failure three schedules a retry again, and failure four sends a second error. Under the new lines, the first three failures schedule retries after 2500, 5000 and 10000 ms while retriesUsed goes from 0 to 3. Failure four finds 3 >= 3, sends the one error and sets the counter back to 0. The user sees the error later, after 17.5 seconds of waiting plus the attempts themselves, and that delay is the intended trade.

Now take one failure followed one second later by startVpn with permission granted. Today the start calls scheduleReconnect(0) and retryConnection runs at once, then runs again about 1.5 seconds later when the old coroutine wakes up. With the new lines the start first calls cancelRetries, so the old Job is gone and retryConnection runs once. The start also resets the counter, because someone asking for the VPN again, or auto connect reacting to new conditions, deserves the full series. The call sits after the early return, so a start that gives up there leaves a waiting retry untouched. If permission is missing, the waiting retry is dropped too, since it could hardly succeed without permission.

In autoConnect the cancellation goes before the isServiceConnected check, not inside it. The case that needs it most is precisely the one where the service is not connected because the last attempt failed. This also covers a connection that the user started by hand, but the existing branch already disconnects whenever the conditions don't match, so dropping its retry follows the same rule. No error is sent in that case. Whether the service then still shows itself as connecting has to be checked there.

Failures can also arrive faster than the waits. Today a second failure callback during the 2500 ms wait sends the error at once, and the retry still fires afterwards. In the new code the second callback uses the next wait and replaces the first retry. If a fourth callback arrives while the last retry is waiting, the error branch cancels that retry before it calls onVpnError, so no connection attempt follows the error. I reset retriesUsed after onVpnError, in the same order as the flag today, and I don't cancel anything at that point, so a start made from inside onVpnError survives.

A retry may fail while retryConnection is still running, in which case scheduleReconnect cancels the very Job that is executing. That is harmless, because retryConnection is not a suspending function and runs to its end, and the replacement is launched from AppScope, not as a child. If AppScope runs coroutines inline when the offset is 0, a failure reported during that first call could have its new Job overwritten by the outer assignment. AppScope probably dispatches normally, but that is worth confirming.

VpnManagerService sets reconnectListener to itself and later to null, and it calls autoConnect, onConnectionEstablished and onConnectionFailed; all of these keep their signatures. I considered cancelling the series when the listener is cleared, but I leave that alone. If the service is recreated between attempts, resetting the counter there could turn a limited series into an endless one. The null-safe call after the delay already means that a cleared listener receives nothing.

Tests should use a controllable dispatcher for AppScope and a fake listener. They should pin down retries at 2500, 5000 and 10000 ms after successive failures, with exactly one onVpnError on the fourth and a fresh 2500 ms wait on the fifth. They should also check that no retryConnection follows onConnectionEstablished or autoConnect(false, false) during a wait, and that a start during a wait leads to a single call. The comments describing one retry and the reconnecting flag become false, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Starts the VPN and retries a failed connection once, leaving the actual connect, disconnect and
- * error handling to whichever ReconnectListener is registered. startVpn checks VPN permission and
- * either schedules an immediate retry or opens the permission activity. onConnectionFailed and
- * onConnectionEstablished share the reconnecting flag, so the first failure schedules a retry
- * after 2500 ms and a second failure in a row reports an error.
+ * Starts the VPN and retries a failed connection with growing delays, leaving the actual connect,
+ * disconnect and error handling to whichever ReconnectListener is registered. startVpn checks VPN
+ * permission and either schedules an immediate retry or opens the permission activity. Failures in
+ * a row are counted: each of the first three schedules a retry, after 2500, 5000 and 10000 ms, and
+ * the fourth reports an error. At most one retry is waiting at any time. A successful connection,
+ * a new start or an auto connect whose conditions don't match drops it and starts the count again.
  */
 package com.android.vpn.vpn
 
@@ -19,15 +20,23 @@
 import com.android.vpn.utils.AppLogger
 import com.android.vpn.utils.AppScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReconnectInteractor {
 
     /**
-     * True only between a first failed connection and the next success or failure.
+     * Number of retries scheduled in the current series of failures, and so the index of the next
+     * delay in RETRY_DELAYS_MS.
      */
-    private var reconnecting = false
+    private var retriesUsed = 0
+
+    /**
+     * The most recently scheduled call to retryConnection. It may have finished already, in which
+     * case cancelling it does nothing.
+     */
+    private var pendingRetry: Job? = null
 
     interface ReconnectListener {
         fun retryConnection()
@@ -44,6 +53,12 @@
                 return field
             }
         const val ERROR_FAILED_RECONNECT = "error_failed_reconnect"
+
+        /**
+         * Milliseconds to wait before each automatic retry, in order. A failure after the last
+         * retry is reported as an error.
+         */
+        private val RETRY_DELAYS_MS = intArrayOf(2500, 5000, 10000)
 
         fun instance(): ReconnectInteractor {
             return sharedInstance!!
@@ -63,6 +78,9 @@
             // happens.
             return
         }
+        // A new start takes the place of a waiting retry and gets the full series of retries.
+        cancelRetries()
+
         // A null intent means permission is already granted.
         if (prepareIntent == null) {
             scheduleReconnect(0)
@@ -80,6 +98,9 @@
         if (shouldAutoconnect) {
             startVpn(MyApplication.get())
         } else {
+            // After a failure the service is not connected, but a waiting retry would still bring
+            // the VPN up although the conditions don't match.
+            cancelRetries()
             if (isServiceConnected) {
                 AppLogger.i("Reconnect", "Auto connect: disconnect because conditions didn't match")
                 VpnUtil.saveDisconnectEventTime()
@@ -92,31 +113,47 @@
 
     /**
      * offset is in milliseconds, and the listener is read after the delay, so a listener cleared
-     * meanwhile gets no call.
+     * meanwhile gets no call. A call that is still waiting is replaced, so there is never more
+     * than one.
      */
     private fun scheduleReconnect(offset: Int) {
-        AppScope.get().launch {
+        pendingRetry?.cancel()
+        pendingRetry = AppScope.get().launch {
             delay(offset.toLong())
             reconnectListener?.retryConnection()
         }
     }
 
+    /**
+     * Drops a retry that is still waiting and lets the next failure begin a new series with the
+     * shortest delay.
+     */
+    private fun cancelRetries() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retriesUsed = 0
+    }
+
     fun onConnectionEstablished() {
-        reconnecting = false
+        cancelRetries()
     }
 
     fun onConnectionFailed() {
-        // Example: failure one sets the flag and retries in 2500 ms; if that retry fails, the
-        // error is sent and the flag is cleared.
-        if (reconnecting) {
+        // Example: failures one to three schedule retries after 2500, 5000 and 10000 ms; if the
+        // last retry fails too, the error is sent and the count starts again.
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            // The last retry is still waiting if failures arrive faster than the delays pass. It
+            // must not run once the error has been sent.
+            pendingRetry?.cancel()
             // Uses the localized message only while the application instance is still alive,
             // otherwise the constant key.
             reconnectListener?.onVpnError(UnknownError(if (MyApplication.weakSelf?.get() != null)
                 MyApplication.get().getString(R.string.error_failed_reconnect) else ERROR_FAILED_RECONNECT))
-            reconnecting = false
+            retriesUsed = 0
         } else {
-            reconnecting = true
-            scheduleReconnect(2500)
+            val offset = RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            scheduleReconnect(offset)
         }
 
     }
